The weapon tests show what the projectile weapons do when thrown, shot, landed and picked up. They never show what a projectile does when it hits something. The spear's damage of 20.0 and knockback of 2, the attache arrow's damage of 7.0 and the attache arrow ammo are only read back as numbers. No test checks that a hit actually hurts a target, by how much, who is blamed for it, or whether the projectile survives. Melee hits are measured exactly against a fresh Vulcan. Projectile hits should be measured the same way: by the player for each projectile, and by a mob throwing the spear.

The class already has a clean way of measuring melee damage. hitWith spawns a fresh Vulcan, which the comments describe as having 150 health and no armour, and lets the player strike it. lostToHitWith returns 150 minus the health left. Every melee weapon is checked against an exact number. The projectile side stops earlier. amazonzSpear asserts a damage of 20.0, a knockback strength of 2 and a launch speed of 2.0, then lets the spear fall into the ground and be picked up. attacheArrow asserts a damage of 7.0 and a knockback of 2, then lands the arrow. attacheArrowAmmo sends its arrow diagonally down into the ground. None of these projectiles ever meets a living entity, so nothing tests the numbers they carry.

I want projectile hits measured the same way melee hits are: a fresh Vulcan, a known starting health and an exact loss wherever the loss can be predicted. An arrow-like entity probably deals its speed at the moment of impact times its damage, rounded up. That gives a usable prediction: with the speed and damage known, the loss is known.

The geometry has to be fixed before anything can be predicted. The player stands at (10.5, 64, -3.5). The amazonzSpear test sets its pitch to 30 to make the spear land, and I cannot rely on its yaw. I will add a small helper, vulcanAhead. It sets the shooter's rotationYaw (field_70177_z) and rotationPitch (field_70125_A) to 0, so the look vector points straight along +z. It then spawns a Vulcan one block ahead, at the shooter's x and y and z plus 1. For the player that is (10.5, 64, -2.5). The helper takes a LivingEntity rather than the player, so it works for an oni too.

Spawn order matters. The Vulcan has to exist before the projectile does, so it ticks first in each world tick. After the tick in which the hit lands, its motion is then whatever the hit left it with. That lets me look at knockback without the Vulcan's own movement blurring it.

The second helper, strike, ticks the projectile's world at most 20 times while the target still has all of its health. It asserts the target was hurt and returns the health lost. This mirrors land, which ticks up to 100 times and asserts at the end. I give strike a bound so a miss fails with a message instead of hanging. I also pull the 150 out into a constant shared by strike and lostToHitWith. Both measure against the same fresh Vulcan, and lostToHitWith's result does not change, since 150 minus the health was already a float.

The third helper, damageOnNextHit, turns the rule above into a number. It takes the arrow's current motion length as a float, multiplies it by getDamage() and rounds up. It has to be called before the projectile is ticked, and it is only exact if the hit comes on the first tick. With the Vulcan one block ahead, and entity hit checks probably reaching a little beyond the boxes, any launch speed above roughly half a block per tick should connect on that first tick. This is an assumption about the attache arrow's launch speed, which no test states today. I rely on it only where the Vulcan is that close.

For the spear the numbers are fixed. Thrown level, it leaves at speed 2.0 along +z, so 2.0 times 20.0 gives 40. The Vulcan should lose exactly 40 and keep 110. Rounding up makes this robust even if the hit came a tick late: after one tick of drag the speed is about 1.98, 1.98 times 20 is 39.6, and that still rounds up to 40. I also check the revenge target is the player, and that the Vulcan's z motion is above 1.0. A plain hit probably pushes about 0.4 away from the attacker, and the spear's knockback of 2 probably adds about 1.2 along its flight, so the threshold separates the two cleanly. The spear should be removed after the hit, as an ordinary arrow is. Today nothing says whether a spear that strikes lies around to be picked up. I pin the current arrow-like behaviour: it is gone and not in the inventory.

The attache arrow's launch speed is not asserted anywhere, so I do not hard-code a number. I compare strike against damageOnNextHit read right after holdAndRelease, since holdAndRelease returns before any tick. I also check the revenge target, that the arrow is removed, and that no Items.field_151048_u arrive in the inventory. The existing attacheArrow test already expects that item never appears after landing.

The ammo gives the most exact case, because I launch it myself. func_221272_a builds the arrow at the shooter and does not add it to the world. So, as in attacheArrowAmmo, I add it with func_217376_c and send it with func_70186_c. Here the direction is (0, 0, 1), velocity 1.0 and no spread, so the speed is exactly 1.0 and the expected loss is just the arrow's damage rounded up. The helper probably sets that damage with a random spread; if it came out at 2.3, the Vulcan would lose 3. The test reads the damage back instead of guessing it and checks both ways of computing it agree. Without knockback of its own, the Vulcan's z motion should stay under 1.0. Next to the spear's test, that shows the knockback strength is what makes the difference.

The last case goes with onlyAPlayerThrowsByReleaseAndOnlyAThrowOfAPlayersIsPickedUp. That test shows an oni's spear is never handed to the player. What is missing is whether such a spear still hurts and who gets blamed. I spawn the oni at (12.5, 64, -3.5) as that test does, put a Vulcan ahead of it with vulcanAhead, and call ItemAmazonzSpear.shoot with the same arguments (1.0F, 20, 2). The loss should again be 40, since difficulty scaling probably applies only to players being hit. The revenge target must be the oni, not the player two blocks away, and the player must carry no spear afterwards. This relies on the oni being roughly person-sized, so a spear from its eyes meets the Vulcan; that is probably so and the test will tell.

I considered aiming the projectiles by computing a direction toward an arbitrarily placed target. Fixing yaw and pitch and putting the target one block ahead is simpler. It keeps every expected number derivable by hand and matches how hitWith always uses a target one block away. I also considered folding the hit checks into the existing tests after they land. But a landed projectile is exactly what those tests need, and a projectile that hits is removed, so separate tests keep both paths intact.

Nothing existing is loosened. amazonzSpear, attacheArrow, attacheArrowAmmo and the oni test keep every assertion. The only existing statement that changes is lostToHitWith's subtraction, which now uses the shared constant with the same value 150, and its comment is updated to match. The header comment gains a sentence describing how projectile damage is measured, since it already explains the melee measurement and the pickup helpers.

Under the present lines, a spear thrown at a Vulcan one block ahead is not tested at all, and a change that dropped the damage its hit deals to 1 would pass every test. With the new tests, the same throw must cost exactly 40 health, blame the player, push the Vulcan past 1.0 along z and remove the spear. An ammo arrow with damage around 2.3 must cost exactly 3.

@@ -3,8 +3,10 @@
  * Thrown and shot items go through holdAndRelease, which requires the use to stay active and
  * exactly one projectile of the given class to appear; land and walkOnto then drive the pickup
  * rules, read back with carried. Melee damage is measured by hitWith and lostToHitWith against a
- * fresh Vulcan each time, so hits never add up. Sounds and explosions are read from the player's
- * world lists in the order played.
+ * fresh Vulcan each time, so hits never add up. Projectile damage is measured the same way:
+ * vulcanAhead turns the shooter level and south and puts a fresh Vulcan one block ahead of it, and
+ * strike ticks the world until the projectile has hurt that Vulcan. Sounds and explosions are read
+ * from the player's world lists in the order played.
  */
 package bratenix.item;
 
@@ -57,6 +59,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WeaponsTest {
+	/** The health of every fresh Vulcan the hits are measured against. */
+	private static final float VULCAN_HEALTH = 150;
+
 	/** Holds the item up, lets go three ticks later; the projectile that flew off. */
 	private static <T extends Entity> T holdAndRelease(ServerPlayerEntity player, Item item, Class<T> projectile) {
 		// rightClick puts the item in the main hand and uses it; the hand must then be active,
@@ -93,6 +98,34 @@
 		return player.inventory.mainInventory.stream().filter(stack -> stack.func_77973_b() == item).count();
 	}
 
+	/**
+	 * Turns the shooter level and to face south (+z), then spawns a fresh Vulcan (150 health, no
+	 * armour) one block ahead of it. Called before anything is launched, so the Vulcan ticks ahead
+	 * of the projectile and its motion after a hit is what the hit left.
+	 */
+	private static LivingEntity vulcanAhead(LivingEntity shooter) {
+		// Yaw 0 and pitch 0 make the look vector (0, 0, 1).
+		shooter.field_70177_z = 0;
+		shooter.field_70125_A = 0;
+		return InGame.spawn(EntityVulcan.entity, shooter.field_70170_p, shooter.func_226277_ct_(),
+				shooter.func_226278_cu_(), shooter.func_226281_cx_() + 1);
+	}
+
+	/** The damage an arrow does on a hit in its next tick: its speed times its damage, rounded up. */
+	private static float damageOnNextHit(AbstractArrowEntity arrow) {
+		// The speed is taken as a float before multiplying, as the arrow takes it itself.
+		return (float) Math.ceil((float) arrow.func_213322_ci().length() * arrow.getDamage());
+	}
+
+	/** Ticks the world until the projectile has hurt the target; the health the target lost. */
+	private static float strike(Entity projectile, LivingEntity target) {
+		// At most 20 world ticks; the assertion fails if the target still has all its health.
+		for (int i = 0; i < 20 && target.getHealth() == VULCAN_HEALTH; i++)
+			projectile.field_70170_p.tick();
+		assertTrue(target.getHealth() < VULCAN_HEALTH, "unhurt by " + projectile);
+		return VULCAN_HEALTH - target.getHealth();
+	}
+
 	@Test
 	void amazonzSpear() {
 		ServerPlayerEntity player = InGame.player();
@@ -126,6 +159,26 @@
 	}
 
 	@Test
+	void aThrownSpearHurtsWhatItHitsForItsSpeedTimesItsDamageAndPushesItAway() {
+		ServerPlayerEntity player = InGame.player();
+		LivingEntity vulcan = vulcanAhead(player);
+		ItemAmazonzSpear.ArrowCustomEntity spear = holdAndRelease(player, ItemAmazonzSpear.block,
+				ItemAmazonzSpear.ArrowCustomEntity.class);
+		// Thrown level, the spear leaves at speed 2.0 straight south.
+		assertEquals(2.0, spear.func_213322_ci().z, 1.0E-6);
+		// 2.0 times 20.0 is 40: the Vulcan keeps 110 of its 150. Rounding up keeps it 40 even a
+		// tick later, at about 1.98.
+		assertEquals(40.0F, damageOnNextHit(spear));
+		assertEquals(40.0F, strike(spear, vulcan));
+		assertSame(player, vulcan.getRevengeTarget());
+		// Knockback 2 pushes the Vulcan south well past what a hit without knockback does.
+		assertTrue(vulcan.func_213322_ci().z > 1.0, "motion " + vulcan.func_213322_ci());
+		// A spear that strikes is spent like an arrow: it leaves the world instead of lying there.
+		assertTrue(spear.isRemoved());
+		assertEquals(0, carried(player, ItemAmazonzSpear.block));
+	}
+
+	@Test
 	void attacheCalibur() {
 		ServerPlayerEntity player = InGame.player();
 		InGame.rightClick(player, WeaponAttacheCalibur.block);
@@ -160,6 +213,22 @@
 		// nothing.
 		assertTrue(arrow.isRemoved());
 		walkOnto(player, arrow);
+		assertEquals(0, carried(player, Items.field_151048_u));
+	}
+
+	@Test
+	void anAttacheArrowHurtsWhatItHitsAndIsGoneAfterwards() {
+		ServerPlayerEntity player = InGame.player();
+		LivingEntity vulcan = vulcanAhead(player);
+		WeaponAttacheArrow.ArrowCustomEntity arrow = holdAndRelease(player, WeaponAttacheArrow.block,
+				WeaponAttacheArrow.ArrowCustomEntity.class);
+		// The Vulcan stands within the arrow's first tick of flight, so the hit comes at launch
+		// speed, read here before any tick.
+		float expected = damageOnNextHit(arrow);
+		assertEquals(expected, strike(arrow, vulcan));
+		assertSame(player, vulcan.getRevengeTarget());
+		// Gone after the hit, and nothing is handed back for it.
+		assertTrue(arrow.isRemoved());
 		assertEquals(0, carried(player, Items.field_151048_u));
 	}
 
@@ -200,6 +269,26 @@
 	}
 
 	@Test
+	void attacheArrowAmmoHurtsWhatItHitsForItsDamageAtSpeedOne() {
+		ServerPlayerEntity player = InGame.player();
+		LivingEntity vulcan = vulcanAhead(player);
+		AbstractArrowEntity arrow = ProjectileHelper.func_221272_a(player, new ItemStack(WeaponAttacheArrowAmmo.block),
+				1.0F);
+		player.field_70170_p.func_217376_c(arrow);
+		// Straight south at velocity 1.0 and no spread: the hit comes at exactly 1.0 and costs the
+		// arrow's own damage rounded up.
+		arrow.func_70186_c(0, 0, 1, 1.0F, 0.0F);
+		assertEquals(1.0, arrow.func_213322_ci().length(), 1.0E-9);
+		float expected = damageOnNextHit(arrow);
+		assertEquals((float) Math.ceil(arrow.getDamage()), expected);
+		assertEquals(expected, strike(arrow, vulcan));
+		assertSame(player, vulcan.getRevengeTarget());
+		// Without knockback of its own, the Vulcan is pushed far less than by the spear.
+		assertTrue(vulcan.func_213322_ci().z < 1.0, "motion " + vulcan.func_213322_ci());
+		assertTrue(arrow.isRemoved());
+	}
+
+	@Test
 	void onlyAPlayerThrowsByReleaseAndOnlyAThrowOfAPlayersIsPickedUp() {
 		ServerPlayerEntity player = InGame.player();
 		World world = player.field_70170_p;
@@ -215,6 +304,22 @@
 		land(spear);
 		walkOnto(player, spear);
 		assertFalse(spear.isRemoved());
+		assertEquals(0, carried(player, ItemAmazonzSpear.block));
+	}
+
+	@Test
+	void aSpearAnOniThrowsHurtsAsHardAndIsBlamedOnTheOni() {
+		ServerPlayerEntity player = InGame.player();
+		World world = player.field_70170_p;
+		EntityOni1.CustomEntity oni = InGame.spawn(EntityOni1.entity, world, 12.5, 64, -3.5);
+		LivingEntity vulcan = vulcanAhead(oni);
+		ItemAmazonzSpear.ArrowCustomEntity spear = ItemAmazonzSpear.shoot(world, oni, new Random(), 1.0F, 20, 2);
+		// The same 2.0 times 20.0 as the player's throw.
+		assertEquals(40.0F, damageOnNextHit(spear));
+		assertEquals(40.0F, strike(spear, vulcan));
+		// The hit is the oni's, not the player's two blocks away.
+		assertSame(oni, vulcan.getRevengeTarget());
+		assertTrue(spear.isRemoved());
 		assertEquals(0, carried(player, ItemAmazonzSpear.block));
 	}
 
@@ -233,8 +338,9 @@
 	}
 
 	private static float lostToHitWith(ServerPlayerEntity player, Item item) {
-		// Damage dealt is 150 minus the health left, e.g. 142 left gives 8 for the knife.
-		return 150 - hitWith(player, item).getHealth();
+		// Damage dealt is VULCAN_HEALTH, 150, minus the health left, e.g. 142 left gives 8 for the
+		// knife.
+		return VULCAN_HEALTH - hitWith(player, item).getHealth();
 	}
 
 	@Test
